The comment contract offers progress tags for three of its four request paths. The university discussion path, `URL_DISCUSSION`, has none. Since `addDiscussion` accepts the url as an argument, a presenter handling that path has only a tag naming the other discussion endpoint. The existing tags also repeat their paths by hand, so a path can change while its tag stays behind. Every path in the contract should have a tag that always follows it, and a presenter should be able to get the right tag for whatever discussion url it receives. Existing tag and path values must stay as they are.

The contract keeps two sets of strings side by side: request paths, and the tags for the progress subscriber in `CommentPresenter`. The comment on the tags says each one is a path with a `tag_` prefix, but nothing enforces that. `DISCUSSION_TAG`, `COMMENT_ADD_TAG` and `COMMENTSTORE_TAG` are complete literals that spell the path out a second time. `URL_DISCUSSION` has no counterpart at all, so the set is incomplete as well as duplicated.

The gap matters because `addDiscussion` takes its url as the first parameter. One presenter method can therefore serve more than one endpoint, while the contract holds a single discussion tag. Take `serv/u/v1/discussion/add`: today the nearest tag is `DISCUSSION_TAG`, whose value is `tag_serv/discussion/v1/add`, and that names a different path. The alternative is for the presenter to assemble a string of its own, which puts the prefix convention in yet another place. Which of these the presenter does at the moment still has to be checked, but neither is good.

I start with the constants. A `TAG_PREFIX` holding `tag_` lets every tag be written as the prefix plus its path constant. These are still compile-time constant expressions, so they remain usable wherever a constant is required, and the three existing tags evaluate to exactly the strings they hold now: `tag_` joined to `serv/discussion/v1/add` is the old `DISCUSSION_TAG`, character for character, and the two comment tags work out the same way. `URL_DISCUSSION_TAG` fills the hole with `tag_serv/u/v1/discussion/add`.

Next comes the lookup. Plain concatenation of prefix and url would be the shortest answer, but the comment above the paths says `CommentModel.discussion` recognises `DISCUSSION_ADD` by substring. That suggests a url may carry something around the path, probably a host or a leading slash. With concatenation, `/serv/discussion/v1/add` would become `tag_/serv/discussion/v1/add`, which equals none of the constants. So `discussionTag` matches by substring too, and that input gives `DISCUSSION_TAG`. The same rule then decides both how the url is recognised in the model and how it is tagged.

The order of the two checks does not affect the result for either constant. `serv/u/v1/discussion/add` does not contain `serv/discussion/v1/add`, nor the reverse, because the version segment sits on opposite sides of the word discussion. A url that matches neither gets the prefix followed by the url itself, which keeps the naming convention and avoids passing an unknown request off as a known one. A null url fails in `contains`; I leave that alone, since a request without a path has no sensible tag.

I put the method on the abstract presenter, next to `addDiscussion`, because that is the class that receives the url. It is concrete, static and protected, so `CommentPresenter` inherits it with nothing new to implement. A static method on the interface itself would also work, but it would widen the contract for views and models that have no use for it. Declaring another abstract method is out, since the existing presenter would stop compiling. An enum pairing each path with its tag is tidier on paper, yet `addDiscussion` takes a plain string, and callers would need converting for little gain.

This does not change what any request sends or which tag the presenter passes today. It makes the right tag available, and having `addDiscussion` call the lookup is a separate step in the presenter. The comment above the paths also needs a further sentence, because once tags are derived, altering a path moves its tag along with it.

A test should pin the three existing tags to their literal values, so that the derivation can never shift them unnoticed, and check the new one against `tag_serv/u/v1/discussion/add`. For the lookup it should cover each discussion path bare, one of them with a leading slash, and an unrelated url such as `serv/other`, which should give `tag_serv/other`.

@@ -3,7 +3,8 @@
  * methods each return an RxJava Observable of a result type, a view interface with one success
  * callback per request, and an abstract presenter typed on both. Each presenter method takes the
  * same arguments as its model call plus needShowLoading, and reports success through the matching
- * view callback.
+ * view callback. Every request path has a matching tag, and the presenter can look up the tag that
+ * belongs to a discussion url.
  */
 package org.melvotro.geekTime.fuction.comment.mvp;
 
@@ -22,6 +23,7 @@
      * Relative request paths. URL_DISCUSSION equals the literal path in
      * CommentModel.discussionUniversity, and CommentModel.discussion matches DISCUSSION_ADD by
      * substring to decide on base64 encoding, so editing these changes which requests get encoded.
+     * The tags below are built from these paths, so a changed path changes its tag as well.
      */
     String URL_DISCUSSION                       = "serv/u/v1/discussion/add";
     String DISCUSSION_ADD                       = "serv/discussion/v1/add";
@@ -29,12 +31,18 @@
     String COMMENTSTORE                         = "serv/v1/comment/store";
 
     /**
-     * Tags handed to the progress subscriber in CommentPresenter; each is one of the paths above
-     * with a tag_ prefix.
+     * Put in front of a request path to form its tag.
      */
-    String DISCUSSION_TAG                       = "tag_serv/discussion/v1/add";
-    String COMMENT_ADD_TAG                      = "tag_serv/v1/comment/add";
-    String COMMENTSTORE_TAG                     = "tag_serv/v1/comment/store";
+    String TAG_PREFIX                           = "tag_";
+
+    /**
+     * Tags for the progress subscriber in CommentPresenter; each is TAG_PREFIX followed by one of
+     * the paths above. For a url passed to P.addDiscussion, P.discussionTag picks the right one.
+     */
+    String URL_DISCUSSION_TAG                   = TAG_PREFIX + URL_DISCUSSION;
+    String DISCUSSION_TAG                       = TAG_PREFIX + DISCUSSION_ADD;
+    String COMMENT_ADD_TAG                      = TAG_PREFIX + COMMENT_ADD;
+    String COMMENTSTORE_TAG                     = TAG_PREFIX + COMMENTSTORE;
 
     interface M extends BaseModel {
         Observable<CommentResult> discussion(String url,long productId, String content, long target_id, int target_type);
@@ -65,6 +73,21 @@
          */
         public abstract void addDiscussion(String url,long productId, String content, long target_id, int target_type, boolean needShowLoading);
 
+        /**
+         * Returns the tag that belongs to a url given to addDiscussion. The discussion paths are
+         * matched by substring, as CommentModel.discussion does, so a url with a host or a leading
+         * slash still gets the tag constant of its path. Any other url gets TAG_PREFIX in front.
+         */
+        protected static String discussionTag(String url) {
+            if (url.contains(URL_DISCUSSION)) {
+                return URL_DISCUSSION_TAG;
+            }
+            if (url.contains(DISCUSSION_ADD)) {
+                return DISCUSSION_TAG;
+            }
+            return TAG_PREFIX + url;
+        }
+
         public abstract void commentAdd(int type, String post_id, long parent_id, int content_type, String content, boolean isTransmit, boolean needShowLoading);
 
         public abstract void discussionUniversity(long cId, long replyId, String content, boolean needShowLoading);
